Latin-to-Cyrillic conversion only recognises the plain ASCII apostrophe. The app's own Cyrillic-to-Latin output writes oʻ, gʻ with the turned comma and ъ as ʼ, and people often type ‘, ’ or a backtick. So text copied from the Latin interface, or typed on a phone keyboard, does not convert back. "oʻgʻil" becomes "оʻгʻил" instead of "ўғил", which breaks reader search for Latin-script users. Latin input should accept these apostrophe marks for oʻ, gʻ and qʻ. It should turn sʼh back into сҳ and the tutuq belgisi ʼ after a letter into ъ. Quotation marks should be left alone.

Today convertLatinToCyrillic turns apostrophe letters into Cyrillic with replaceAll on the exact two-character strings o', O', g', G', q' and Q'. The comment above them already admits the gap: an o followed by ʻ or ʼ becomes о and keeps the mark. After those replacements the loop maps each remaining character through latinToCyril. Anything that is not a key, the apostrophe marks included, is copied through unchanged.

This matters because the class is asymmetric with itself. The Cyrillic table spells ў as "oʻ" and ғ as "gʻ" using the turned comma, and ъ as the modifier apostrophe ʼ. convertCyrlToLatin also writes "sʼ" for с when ҳ follows. Reader search lowercases what the user typed and passes it through convertLatinToCyrillic to match the Cyrillic book text. So a query typed with the same marks the app displays cannot find anything. Take "oʻgʻil": nothing matches the ASCII rules, and the loop gives "оʻгʻил". Take "asʼhob", which is what convertCyrlToLatin produces for "асҳоб": the h rule makes it "asʼҳob", and the loop gives "асʼҳоб". Neither matches the Cyrillic original.

The fix I want covers three cases. Any apostrophe-like mark after o, g or q should count as the apostrophe of oʻ, gʻ and qʻ. An apostrophe between s and h should keep them as two letters, сҳ, rather than leave a stray mark. And the modifier apostrophe ʼ after a letter should become ъ, since that is exactly how the table spells ъ.

I will keep the set of accepted marks in one private static final regex character class, APOSTROPHES. It holds the ASCII apostrophe, the turned comma (U+02BB), the modifier apostrophe (U+02BC), the typographic quotes U+2018 and U+2019, and the backtick. I write them as \u escapes, as the file already does for several Cyrillic capitals, so the exact code points are unambiguous. Including the ASCII apostrophe keeps a single class usable for both the o/g/q rule and the s-h rule.

For o, g and q I would rather not multiply the existing rules. That would mean five marks times six letter forms, or rewriting them as regex classes. Instead I normalise once at the very start of the method. Any of those letters followed by a mark from the class is rewritten to the letter plus the ASCII apostrophe, via a capture group and "$1'". An ASCII apostrophe is simply replaced by itself. The existing o', g' and q' rules then stay exactly as they are and now catch every variant. Their comment becomes false, so I replace it with one saying the other marks were already unified above. The class header comment and the method's javadoc also describe the order of work, so I extend both to mention this step and give examples.

The s-h case has to run before the rule that turns every h into ҳ. Otherwise the h would already be Cyrillic by then. I match s or S, a mark from the class, and a lookahead for h or H, and replace the first two characters with Cyrillic с or С. The h is left for the existing h rule. The lookahead matters: "asʼad", the Latin form of "асъад", has no h after the mark, so its ʼ survives for the ъ rule. Placing this right before the h rule is also safe with respect to the digraph block above. "sʼh" never matched "sh" there, and a Cyrillic с followed by h cannot form "ch".

The ъ rule comes last, after the q' lines and before the loop. It replaces U+02BC only when a letter precedes it, using the lookbehind (?<=\p{L}). By then the preceding letter may already be Cyrillic, and \p{L} matches any Unicode letter, so it still works. I deliberately leave the ASCII apostrophe, ’ and ‘ out of this rule. Those commonly close quotations, so turning them into ъ after a letter would corrupt ordinary quoted text. U+02BC is a dedicated letter mark and is exactly what the Cyrillic table writes for both ъ and Ъ. Because that spelling loses the case, the rule produces lowercase ъ. That suits search, which lowercases first anyway. A ʼ at the start of the text or after a space stays as it is.

With the new code, "oʻgʻil" is first normalised to "o'g'il". The apostrophe rules make it "ўғil", and the loop gives "ўғил". "asʼhob" becomes "aсhob" at the s-h rule, then "aсҳob" at the h rule, and the loop gives "асҳоб". "maʼno" keeps its mark through normalisation because a is not o, g or q. The ъ rule then gives "maъno", and the loop gives "маъно". A ʼ after o, as in "moʼjiza", is treated as oʻ and gives ў, which fits how the mark is read after o.

Callers that already pass ASCII apostrophes get identical output, except where the apostrophe stands between s and h. Texts without any of these marks are untouched. The one visible difference is intended: input containing ʻ, ʼ, ‘, ’ or a backtick in these positions, or an ASCII apostrophe between s and h, now converts instead of keeping the mark. Nothing in convertCyrlToLatin or getText changes, so every display path stays as it is. A test should pin down four things. First, round trips through convertCyrlToLatin for "ўғил", "асҳоб", "маъно" and "асъад". Second, typographic variants such as "o‘g’il" and "gʻ" in uppercase. Third, that a quoted word like "'salom'" keeps both ASCII apostrophes. Fourth, that a leading ʼ is not turned into ъ.

@@ -2,8 +2,9 @@
  * Converts Uzbek text between Cyrillic and Latin script through one shared instance. getText
  * checks the language preference and routes to convertCyrlToLatin, while convertLatinToCyrillic
  * goes the other way. The private constructor fills both lookup tables, so the static Cyrillic
- * table is populated once getInstance has been called. Latin-to-Cyrillic first rewrites digraphs
- * and apostrophe letters with replaceAll, then maps the remaining single characters.
+ * table is populated once getInstance has been called. Latin-to-Cyrillic first unifies the
+ * apostrophe marks people type (ʻ, ʼ, ‘, ’ and the backtick), rewrites digraphs and apostrophe
+ * letters with replaceAll, then maps the remaining single characters.
  * Cyrillic-to-Latin walks the text one character at a time, applying context rules for е, ц, с
  * before ҳ, ъ and capital digraphs before falling back to the table; characters found in neither
  * table are copied unchanged.
@@ -41,6 +42,13 @@
      * time.
      */
     HashMap<String, String> latinToCyril = new HashMap<>();
+
+    /**
+     * Regex character class of the marks accepted as an apostrophe in Latin input: the ASCII
+     * apostrophe, the turned comma ʻ and modifier apostrophe ʼ that convertCyrlToLatin writes, the
+     * typographic quotes ‘ and ’, and the backtick that some keyboards offer instead.
+     */
+    private static final String APOSTROPHES = "['\u02BB\u02BC\u2018\u2019`]";
 
     private Transliterator() {
         crylToLatin();
@@ -199,10 +207,16 @@
     /**
      * Multi-letter and apostrophe sequences are rewritten first, then the remaining letters are
      * mapped one by one. For example, in 'shahar' the 'sh' becomes ш, then h becomes ҳ, and the
-     * loop maps a and r, giving 'шаҳар'.
+     * loop maps a and r, giving 'шаҳар'. Any mark in APOSTROPHES counts as the apostrophe of oʻ,
+     * gʻ and qʻ, so text written by convertCyrlToLatin converts back: 'oʻgʻil' gives 'ўғил',
+     * 'asʼhob' gives 'асҳоб' and 'maʼno' gives 'маъно'.
      */
     public String convertLatinToCyrillic(String lText) {
         String cText = "";
+
+        // Whatever apostrophe mark follows o, g or q is turned into the ASCII one first, so the
+        // o', g' and q' rules below match every way of typing oʻ, gʻ and qʻ.
+        lText = lText.replaceAll("([oOgGqQ])" + APOSTROPHES, "$1'");
 
         // Lowercase, title-case and uppercase forms are replaced separately because replaceAll is
         // case-sensitive. None of these patterns contains a regex metacharacter, so each matches
@@ -229,13 +243,18 @@
         lText = lText.replaceAll("YO", "Ё");
         lText = lText.replaceAll("YE", "\u0415");
 
+        // An apostrophe between s and h keeps them as two letters, сҳ, the way convertCyrlToLatin
+        // writes с before ҳ. Only s becomes Cyrillic here; the h is left for the rules below, so
+        // this must run before them.
+        lText = lText.replaceAll("s" + APOSTROPHES + "(?=[hH])", "\u0441");
+        lText = lText.replaceAll("S" + APOSTROPHES + "(?=[hH])", "\u0421");
+
         // This must come after the sh and ch replacements. Otherwise the h inside those digraphs
         // would already be ҳ and the digraphs would no longer match.
         lText = lText.replaceAll("h", "ҳ");
         lText = lText.replaceAll("H", "Ҳ");
 
-        // Only the ASCII apostrophe is matched here; an o followed by ʻ or ʼ becomes о and keeps
-        // the mark.
+        // Other apostrophe marks after o, g and q were already turned into the ASCII one above.
         lText = lText.replaceAll("o'", "ў");
         lText = lText.replaceAll("O'", "Ў");
 
@@ -244,6 +263,11 @@
 
         lText = lText.replaceAll("q'", "қ");
         lText = lText.replaceAll("Q'", "Қ");
+
+        // A modifier apostrophe ʼ still left after a letter is the tutuq belgisi, which
+        // convertCyrlToLatin writes for ъ. The other marks stay as typed, since they may be
+        // quotation marks.
+        lText = lText.replaceAll("(?<=\\p{L})\u02BC", "\u044a");
 
         // Cyrillic letters produced above are not keys in latinToCyril, so they pass through
         // unchanged, as do digits, spaces and punctuation.
